The game-over panel is meant to lay out its atlas pictures at their untrimmed size, so they sit exactly where the artwork drew them. The main picture's trimmed width is always split evenly between left and right, which shifts it sideways when the packer trimmed unevenly. The stars picture gets no such correction, so its position depends on how much blank space was trimmed. Both should keep their original footprint.

In prepare, the evolution picture comes from the theme atlas and its cell is padded back to the region's original size. Vertically this is done properly: padBottom uses region.offsetY and padTop takes the rest, originalHeight - packedHeight - offsetY. Horizontally, though, both padLeft and padRight are set to half of originalWidth - packedWidth, and region.offsetX is never read. The packer trims each side independently, so a picture with more blank space on its left than its right comes back with its content moved. The stars picture is a region from the shared atlas, looked up by the board's max level. It goes into imagesTable with no padding at all, so each stars image is laid out at its trimmed size. Images for different levels probably lose different amounts of blank space, so the stars row moves and resizes between levels.

Take an evolution region with originalWidth 300, packedWidth 260 and offsetX 30. Today both sides get 20, so the visible content starts 20 pixels into the cell instead of 30 and sits 10 pixels too far left. With the fix, padLeft is 30 and padRight is 300 - 260 - 30 = 10, and the footprint is still 300 wide. When the trim is symmetric, for example offsetX 20, both versions give 20 and 20, so evenly trimmed art looks exactly as it does now. Vertically, originalHeight 300, packedHeight 250 and offsetY 10 still give padBottom 10 and padTop 40.

Rather than fixing the horizontal math in place and copying all four pad calls for the stars, I will put the restoration in one small private method that takes a cell and its region, and call it for both pictures. That keeps the two in step and gives the explanatory comment one home. Its example now shows an uneven trim. To pad the stars I need their cell, so I keep the Cell that imagesTable.add(stars) returns in both branches. In the loss branch that cell also carries colspan(3), so the padding goes on the spanning cell and the stars stay centred under evolution, arrow and silhouette. The cells come from imagesTable after clear(), so padding from an earlier call never carries over.

The only visible change is where the two pictures sit and, for stars, a size that now matches the untrimmed artwork. Titles, labels, dialog height and button handling stay the same. Because the stars cell now takes its full original height, I should check on a device that the result panel still fits inside the fixed 1250 and 1100 heights. That is probably fine, since those values were presumably chosen for the untrimmed art. Neither region is null-checked. This matches the present code, which already reads region fields and passes starsRegion straight to a drawable.

A test should build an AtlasRegion with asymmetric offsets and prepare both a win and a loss. It should assert that the evolution and stars cells report padLeft equal to offsetX, padRight equal to the remaining trimmed width, and the same for the vertical pads.

@@ -120,6 +120,7 @@
 		noMoreMovesTable.clear();
 
 		Cell evolutionCell;
+		Cell starsCell;
 
 		float dialogHeight;
 
@@ -127,7 +128,7 @@
 			titleLabel.setText(game.getLanguagesManager().getString("winTitle"));
 			evolutionCell = imagesTable.add(evolution);
 			imagesTable.row();
-			imagesTable.add(stars);
+			starsCell = imagesTable.add(stars);
 			dialogHeight = 1250;
 		} else {
 			// A new question mark is made each time; clearing the images table drops the one from
@@ -147,7 +148,7 @@
 			imagesTable.row();
 			// Spans the evolution, arrow and silhouette columns so the stars sit centred under all
 			// three.
-			imagesTable.add(stars).colspan(3);
+			starsCell = imagesTable.add(stars).colspan(3);
 			dialogHeight = 1100;
 		}
 
@@ -158,19 +159,27 @@
 		levelLabel.setText(gameBoard.getMaxLevel() + "/" + GameBoard.WIN_LEVEL);
 
 		evolution.setDrawable(new TextureRegionDrawable(region));
-		// Packing trims blank borders from atlas images; the padding restores the untrimmed
-		// footprint. Example: originalWidth 300 and packedWidth 260 give 20 on each side;
-		// originalHeight 300, packedHeight 250 and offsetY 10 give padBottom 10 and padTop 300 -
-		// 250 - 10 = 40.
-		evolutionCell.padLeft((region.originalWidth - region.packedWidth) * 0.5f).padRight((region.originalWidth - region.packedWidth) * 0.5f);
-		evolutionCell.padBottom(region.offsetY).padTop(region.originalHeight - region.packedHeight - region.offsetY);
+		padToOriginalSize(evolutionCell, region);
 
 		stars.setDrawable(new TextureRegionDrawable(starsRegion));
+		padToOriginalSize(starsCell, starsRegion);
 
 		// Background size and cell height are set together so the frame and the laid-out dialog
 		// stay the same height: 1250 on a win, 1100 on a loss.
 		dialogBg.setSize(1068, dialogHeight);
 		dialogCell.prefHeight(dialogHeight);
+	}
+
+	/**
+	 * Packing trims blank borders from atlas images, and not always the same amount on each
+	 * side; the padding restores the untrimmed footprint with the picture where it was drawn.
+	 * offsetX and offsetY are what was trimmed on the left and at the bottom. Example:
+	 * originalWidth 300, packedWidth 260 and offsetX 30 give padLeft 30 and padRight 10;
+	 * originalHeight 300, packedHeight 250 and offsetY 10 give padBottom 10 and padTop 40.
+	 */
+	private void padToOriginalSize(Cell cell, TextureAtlas.AtlasRegion region) {
+		cell.padLeft(region.offsetX).padRight(region.originalWidth - region.packedWidth - region.offsetX);
+		cell.padBottom(region.offsetY).padTop(region.originalHeight - region.packedHeight - region.offsetY);
 	}
 
 	@Override
